When Android recreates the certificate/avatar upload screen, for example on rotation or after the process is reclaimed while the album is open, a replacement photo is lost and the screen goes back to the one it was opened with. For the permit kind, the picked range is lost too. Both should survive recreation, so users don't upload the wrong image or have to pick the range again.

The screen keeps two user choices only in fields. photoItem is overwritten in onActivityResult when the picker answers with code 2, and certRange starts at "0" and takes the value of the row picked in the type dialog. Nothing around those lines writes either into a Bundle. After a recreation, photoItem therefore most likely comes again from the launching intent, since both callers hand the photo over through createIntent, and certRange is "0" again because that is its initialiser.

The photo is the worse of the two, because the loss is quiet. Say the screen is opened with an item whose path is a.jpg and the user swaps it for b.jpg. Today a rotation leaves photoItem at a.jpg, and that path is what gets uploaded. With the saved state, photoItem is b.jpg again and the preview is redrawn from it. For the range, say the picked row's value is "2". Today certRange returns to "0" and the selector's text is probably blank. With the saved state, certRange is "2" and the selector shows the same name as before.

I use onSaveInstanceState with onRestoreInstanceState rather than reading the Bundle in onCreate. The base class's onCreate probably runs the intent reading and view setup, so values applied before it would be overwritten. The restore hook runs after onCreate has finished, when the views should be bound. It also runs before a pending activity result is delivered, so if the screen is destroyed while the album is open, a photo picked there still wins over the saved one. Writing the new item back into the launching intent would cover the photo, but it would leave the range unsolved and blur what the caller passed in.

The default "0" needs care, because on its own it cannot tell a real pick of the first row from no pick at all. So I save the displayed name beside the value and restore the pair only when the name is not empty. If nothing was picked, the selector stays blank, and a required-field check on its text should still ask for a range. Only kind 5 has this selector, so the range is saved only for that kind. A null photo is skipped on restore. The name is stored as text, so after a language change it stays in the old language until the next pick, while the value sent is still right. I accept that. I don't try to resume a running upload, and the typed fields are left to whatever the views save themselves, which still has to be checked.

A test should recreate the activity after a code 2 result and check that the new path is the one kept. It should recreate kind 5 after a pick and check both the name and the value, then recreate it without a pick and check that the selector is still empty. The comments on photoItem and certRange each describe a single way the field changes, so both need to mention the restore as well.

@@ -52,8 +52,8 @@
 public class PhotoUploadOtherActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "PhotoUploadOtherActivity";
 	/**
-	 * The image being uploaded; it is replaced when the picker returns result code 2, and its path
-	 * is what gets uploaded.
+	 * The image being uploaded; it is replaced when the picker returns result code 2, and put back
+	 * from the saved state when the screen is recreated. Its path is what gets uploaded.
 	 */
 	private PhotoItem photoItem;
 	private ImageView photoView;
@@ -80,7 +80,7 @@
 	private ItemText typeItem;
 	/**
 	 * Range value sent for kind 5; it defaults to "0" and is overwritten with the value of the row
-	 * picked in the type dialog.
+	 * picked in the type dialog. A picked value is restored when the screen is recreated.
 	 */
 	private String certRange = "0";
 
@@ -219,6 +219,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("photo_item", photoItem);
+		// The shown name is saved with the value, because "0" alone cannot tell a pick of the
+		// first row from no pick at all.
+		if (photoType == 5) {
+			outState.putString("cert_range", certRange);
+			outState.putString("cert_range_name",
+					typeItem.getTextViewContent().getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		PhotoItem savedItem = (PhotoItem) savedInstanceState
+				.getSerializable("photo_item");
+		if (savedItem != null) {
+			photoItem = savedItem;
+			showPhoto(photoItem.path);
+		}
+		// An empty name means no range was picked, so the selector stays blank.
+		String rangeName = savedInstanceState.getString("cert_range_name");
+		if (!TextUtils.isEmpty(rangeName)) {
+			certRange = savedInstanceState.getString("cert_range");
+			typeItem.setContent(rangeName);
+		}
+	}
+
 	/**
 	 * The extra keys must match those read in handleIntent.
 	 */
